The code that decides whether a gift frame animation fills its host spells out every width and height combination separately, though the two sizes never affect each other. State that rule once, so future sizing changes can't miss a case. Resulting layouts must stay identical.

Once mPlayWidth and mPlayHeight are known, getPlayParameters builds mLayoutParams from them and then runs a four-way chain over the same two numbers. The first branch sets both dimensions to MATCH_PARENT, the next two handle one dimension each, and the last writes back the values the constructor has just received. Underneath there is a single rule: a dimension equal to the host's becomes MATCH_PARENT, and any other keeps its pixel size. Neither comparison influences the other dimension, so the combinations are pure repetition, and anyone adjusting the rule has to do it consistently in several branches.

I want the rule in one small private method that takes a play size and a screen size, called once for width and once for height when the params are constructed. Two independent ifs after the constructor would also be correct and shorter than the chain, but they would still state the comparison twice and would first build params that are then overwritten. A private method also fits the way this class already splits small lookups such as the frame rate fallback into their own getters. The existing Chinese comment about filling the parent describes that rule, so it belongs with the method.

Take a host of 1080×1920. A play size of 1080×810 currently reaches the width-only branch and yields MATCH_PARENT by 810; with the rule applied per dimension, 1080 equals 1080 and gives MATCH_PARENT, while 810 differs from 1920 and stays 810. A play size of 540×810 falls to the last branch today and keeps both numbers, and it keeps them afterwards too.

The unmeasured case also holds: if both host sizes and both play sizes are 0, each comparison is equal and both dimensions are MATCH_PARENT, as now. The offsets must go on using mPlayWidth and mPlayHeight, not the layout values, because MATCH_PARENT is a negative marker and would skew the anchor arithmetic. A test should pin down the four combinations of equal and unequal width and height, plus the margins for one case where a dimension fills the host.

@@ -219,6 +219,11 @@
         return 15;
     }
 
+    //充满父布局情况下的宽高设定
+    private int getLayoutSize(int playSize, int screenSize) {
+        return playSize == screenSize ? ViewGroup.LayoutParams.MATCH_PARENT : playSize;
+    }
+
     //获取帧动画的播放参数
     private void getPlayParameters(AnimationParameters parameters) {
         // Requires canvas, size and position to be non-null.
@@ -246,19 +251,8 @@
             mPlayWidth = mScreenWidth;
             mPlayHeight = mScreenHeight;
         }
-        mLayoutParams = new FrameLayout.LayoutParams(mPlayWidth, mPlayHeight);
-        //充满父布局情况下的宽高设定
-        if (mPlayWidth == mScreenWidth && mPlayHeight == mScreenHeight) {
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (mPlayWidth == mScreenWidth) {
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (mPlayHeight == mScreenHeight) {
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mLayoutParams.width = mPlayWidth;
-            mLayoutParams.height = mPlayHeight;
-        }
+        mLayoutParams = new FrameLayout.LayoutParams(
+                getLayoutSize(mPlayWidth, mScreenWidth), getLayoutSize(mPlayHeight, mScreenHeight));
         // Places the frame's anchor point at (x, y) of the host. Example: x 0.5 and anchor 0.5
         // with width 540 on 1080 give 540 − 270 = 270, which centers it.
         int offsetX = (int) (mScreenWidth * x - mPlayWidth * anchorPointX);
